The unlock page builds its fake covers in two places that repeat the same mode-to-class mapping: once for the cover shown over a locked app and once for the detached preview cover built for callers. Adding or renaming a cover mode means touching both switches and keeping them in step. `showApp` also repeats the same "remember the package, refresh title and icons" steps for a first show and a repeat show, and sets the state twice in a row. This logic should be consolidated so each rule lives in one place. Behaviour for every mode and state must stay exactly as it is.

Two switches map a fake-cover mode to a cover class. `refreshFakeCover` switches on `Preference.fakeCounter.getValue()`. Case 1 builds a `ForceCloseFakeCover` and case 2 a `FingerPrintFakeCover`, both with the flag `false`. Each case then sets `coverCloseListener` and builds the same centred `WRAP_CONTENT` layout params, so those two statements appear twice. `createFakeCover` repeats the same mapping with the flag `true` and the caller's listener, and returns null for any other mode. The only real differences between the two sites are the flag and the listener.

I want one private static builder that takes the context, mode, flag and listener. It returns the matching cover with the listener set, or null for an unknown mode. `createFakeCover` already chains `setOnCloseListener` and assigns the result to a `FakeCover`, so that method probably returns the cover itself. The builder can use the same chained form, and `refreshFakeCover` can take its result directly.

`createFakeCover` becomes a one-line delegation with the flag `true`. In `refreshFakeCover`, cases 1 and 2 fall through to one branch that calls the builder with `false` and `coverCloseListener`, then sets the params once. To pass the mode in, I read the counter into a local `int` first. It is already used as a switch selector and compared with `!= 0`, so it is an int or unboxes to one.

I am not folding the case 0 clearing into the builder, and I am not adding a default branch. The comment above `refreshFakeCover` says any other counter value leaves the previous cover in place. A default that nulls the cover would quietly change that.

I also considered making `createFakeCover` the shared entry point and calling it from `refreshFakeCover`. That does not work, because it hard-codes `true`, and `createFakeCover` is public. The fake selector activity calls it as `createFakeCover(this, which, listener)` and expects a detached cover with the flag `true` back. Its signature and results stay exactly as they are. A private helper with the flag as a parameter keeps the public method untouched.

In `showApp`, case 0 and case 2 both start with `Preference.putCache("_global_current_app_", disPackage)` followed by `setupTitle` and `setupDailyIcons` on `contentView`. Case 0 then adds `setupAds`, and case 2 stops there. I pull the three shared calls into a small private `bindApp(String)` with the same order. Case 0 still calls `setupAds` right after it, and case 2 still does not rebuild ads, so the comment on case 2 stays true. The cover branch of case 0 also assigns `state = 1` and then `state = 2` immediately after. Nothing runs between the two assignments, so the first is a dead store and goes. State 1 keeps its meaning in the switch, and the doc on `state` is unaffected.

Two examples show the cover paths are unchanged. With the counter at 1, `refreshFakeCover` today yields a `ForceCloseFakeCover(ctx, false)` wired to `coverCloseListener`, with centred wrap-size params. After the change it yields the same cover through the fall-through branch. With the counter at 3, neither version matches a case, so the previous cover and params survive. `createFakeCover(ctx, 2, l)` gives a `FingerPrintFakeCover(ctx, true)` with `l` before and after, and `createFakeCover(ctx, 5, l)` gives null in both.

A test should check each case. Counters 0, 1, 2 and an unknown value should leave `cover` and `coverParams` as they are today. `createFakeCover` should return the right class, with the flag `true`, for modes 1 and 2, and null otherwise. A first `showApp` should cache the package and refresh the title, icons and ads. A repeat call while in state 2 should update the cache, title and icons but not the ads. After a show with a cover, `state` should end at 2, and with no cover it should stay at 0 as it does now.

@@ -153,20 +153,15 @@
     private void refreshFakeCover(){
         // Counter 0 clears the cover, 1 gives a force-close cover and 2 a fingerprint cover, both
         // centred at wrap size. Any other value leaves the previous cover in place.
-        switch(Preference.fakeCounter.getValue()){
+        int mode = Preference.fakeCounter.getValue();
+        switch(mode){
             case 0:
                 cover = null;
                 coverParams = null;
                 break;
             case 1:
-                cover = new ForceCloseFakeCover(container.getContext(), false);
-                cover.setOnCloseListener(coverCloseListener);
-                coverParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-
-                break;
             case 2:
-                cover = new FingerPrintFakeCover(container.getContext(), false);
-                cover.setOnCloseListener(coverCloseListener);
+                cover = newFakeCover(container.getContext(), mode, false, coverCloseListener);
                 coverParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                 break;
         }
@@ -180,9 +175,7 @@
 
         switch(state){
             case 0:
-                Preference.putCache("_global_current_app_", disPackage);
-                ThemeFragment.setupTitle(contentView);
-                ThemeFragment.setupDailyIcons(contentView);
+                bindApp(disPackage);
                 ThemeFragment.setupAds(contentView);
 
                 if(contentView.getParent() != null) {
@@ -197,7 +190,6 @@
                     contentView.setVisibility(View.INVISIBLE);
                     container.addView((View)cover, coverParams);
                     cover.show();
-                    state = 1;
                     state = 2;
                 } else {
                     contentView.setVisibility(View.VISIBLE);
@@ -209,15 +201,22 @@
             case 2:
                 // While a show is active, only the title and icons change for the new package; the
                 // ads are not rebuilt.
-                Preference.putCache("_global_current_app_", disPackage);
-                ThemeFragment.setupTitle(contentView);
-                ThemeFragment.setupDailyIcons(contentView);
+                bindApp(disPackage);
                 break;
             default:
                 throw new RuntimeException("uv-st");
         }
 
        return true;
+    }
+
+    /**
+     * Caches the package as the current app and refreshes the title and daily icons for it.
+     */
+    private void bindApp(String disPackage) {
+        Preference.putCache("_global_current_app_", disPackage);
+        ThemeFragment.setupTitle(contentView);
+        ThemeFragment.setupDailyIcons(contentView);
     }
 
     public void setSnackBarShown(final boolean visible){
@@ -238,16 +237,22 @@
      * null.
      */
     public FakeCover createFakeCover(Context context, int mode, FakeCover.OnCloseListener listener) {
-        FakeCover fake = null;
+        return newFakeCover(context, mode, true, listener);
+    }
+
+    /**
+     * Builds the cover for mode 1 (force close) or 2 (fingerprint) with the given flag and
+     * listener. Unknown modes return null.
+     */
+    private static FakeCover newFakeCover(Context context, int mode, boolean flag, FakeCover.OnCloseListener listener) {
         switch (mode) {
             case 1:
-                fake = new ForceCloseFakeCover(context, true).setOnCloseListener(listener);
-                break;
+                return new ForceCloseFakeCover(context, flag).setOnCloseListener(listener);
             case 2:
-                fake = new FingerPrintFakeCover(context, true).setOnCloseListener(listener);
-                break;
-        }
-        return fake;
+                return new FingerPrintFakeCover(context, flag).setOnCloseListener(listener);
+            default:
+                return null;
+        }
     }
 
     /**
